The map request parser reads the srsName attribute of each bounding-box geometry but only writes it to the log and then throws it away. Callers that need to know which coordinate system the client used for the bounding box cannot get it. Callers should be able to receive each geometry's srsName, matched to its geometry. Existing callers must keep working unchanged.

For every element child of each bbox_geometry element, map_request_processor casts the child to XMLElement, reads its "srsName" attribute into a local srs, logs it together with the child's name, and then converts the child with GML3g.fromNodeToGeometry and appends the result to bbox_geometry. Nothing else happens to srs. A caller that gets a JGeometry back has no way to tell whether the client meant geographic coordinates or some projected system. It would have to parse the XML again to learn that, which is exactly the work this method exists to do.

The method hands back results through holders the caller supplies, so the natural shape is one more holder. I want an ArrayList of srs names that runs parallel to bbox_geometry, not a single String[] slot like lod or format. The loop can produce several geometries, from several bbox_geometry elements or several children, and each may carry its own srsName. A single slot would keep only the last one and lose the pairing. The servlet calls the existing seven-argument form, so I keep that signature and have it delegate to a new eight-argument overload, passing null for the srs list. The new list goes right after bbox_geometry because the two belong together. There is no ambiguity between the overloads, since they differ in arity.

Alignment is the main edge case. A child that GML3g cannot convert is caught and skipped, so its srs must not be appended either. Otherwise the two lists drift apart. I append the srs right after the successful bbox_geometry.add inside the try, so a failed conversion leaves both lists unchanged. When the caller passes null, the append is skipped and the method behaves exactly as it does today. A child without the attribute probably yields an empty string, since DOM getAttribute returns "" for a missing attribute. I store whatever comes back and do not invent a default, so the caller can tell that none was given. The comment that says srsName is read only for the log line becomes false and has to be rewritten.

Here are two examples. Take a request whose bbox_geometry holds one gml:Envelope with srsName "EPSG:4326". Today the caller gets one JGeometry and the "EPSG:4326" appears only in the log. With the new overload, bbox_geometry still holds that one JGeometry and the srs list holds "EPSG:4326" at index 0. Now take two children where the first fails conversion and the second has srsName "EPSG:3857". bbox_geometry ends up with one entry, and the srs list holds only "EPSG:3857", at the same index.

A test should pin down several things. The seven-argument form still fills the same holders as before. The eight-argument form with a list yields one srs per converted geometry, in document order. A failed conversion leaves the two lists the same length. Passing null for the srs list is harmless.

@@ -36,6 +36,22 @@
   public static void map_request_processor(
       String xml_request,
       ArrayList bbox_geometry,
+      String[] lod,
+      String[] format,
+    String[] scene,
+    String[] args, // receives the user name from the request
+    String[] datasource)
+	{
+		map_request_processor(xml_request, bbox_geometry, null, lod, format, scene, args, datasource);
+	}
+
+  // Same as above, but when bbox_srs is not null, the srsName attribute of each bbox_geometry
+  // child that converts to a JGeometry is appended to it, at the same index as that geometry
+  // in bbox_geometry.
+  public static void map_request_processor(
+      String xml_request,
+      ArrayList bbox_geometry,
+      ArrayList bbox_srs,
       String[] lod,
       String[] format,
     String[] scene,
@@ -65,7 +81,7 @@
 				{
 					String childName = child.getNodeName();
 		                        // The cast relies on the parser's own element class; srsName is
-		                        // read here only for the log line.
+		                        // logged and, if the caller asked for it, handed back in bbox_srs.
 		                        String srs = ((XMLElement) child).getAttribute ("srsName");
 		                        logger.info("Source: " + childName + "  " + srs);
 
@@ -77,6 +93,10 @@
 			    			// function of GML3g class to parse the xml node into 
 			    			// a JGeometry to be used in further processing.
 						bbox_geometry.add(GML3g.fromNodeToGeometry(child)); 
+						// Only reached when the conversion succeeded, so bbox_srs stays
+						// aligned with bbox_geometry.
+						if (bbox_srs != null)
+							bbox_srs.add(srs);
                            			logger.info("Target: " + ((JGeometry) bbox_geometry.get(0)).toStringFull());
 					}
 					catch (Exception e)
